The category import and export action in the calendar preferences leaves no trace in the device log. The user only sees a short toast, and once it disappears nothing records whether an import or export was attempted, whether it succeeded, or whether the category list was refreshed afterwards. A click on a preference key the listener does not recognise silently does nothing. Support and development need a log record of each attempt and its outcome, including unexpected keys. The toasts, the return value and the refresh behaviour should stay exactly as they are.

Right now `onPreferenceClick` compares `preference.getKey()` against the two keys "prefScreen_categories_export" and "prefScreen_categories_import". It calls `CalendarStore.exportCategories(activity)` or `CalendarStore.importCategories(activity)` and shows one of four toasts based on the boolean result. After a successful import it also calls `CalendarPreferencesActivity.refreshCategoryPreferences(activity, screen, listener)`. Every path ends in `return true`. The only feedback is a `Toast.LENGTH_SHORT` message. Nothing goes to logcat, so a failed import or export leaves no persistent evidence of what was attempted or which branch ran.

There is also a quiet gap in the dispatch. If the key matches neither string, neither branch runs and the method just returns true. The listener is created in `CalendarPreferencesActivity` with the category screen and the options dialog listener. It is probably attached to more than one preference there, so a renamed or misspelled key in the preference XML would turn a button into a no-op with no hint anywhere.

I want logging that follows the method's own decision points, not a generic entry/exit line. That means one debug line with the clicked key when the method is entered, and an info line when an export or import starts. Success is logged at info level and failure at warning level. The import success line says that the category preferences are being refreshed, and the import failure line says they are left unchanged, because that difference is what matters when reading a log after the fact. A new final `else` logs a warning that includes the unhandled key. I put the log calls inside the existing branches and do not restructure the control flow. Adding braces to the export if/else and to the import failure else is needed to hold two statements each. The conditions, the toasts, the refresh call and the `return true` stay as they are.

I considered wrapping the `CalendarStore` calls in a try/catch to log exceptions. That would change behaviour: an exception that propagates today would be swallowed or rethrown differently. Reporting the outcome the store already returns is enough for now. I also keep calling `preference.getKey().equals(...)` as the code does now instead of caching the key in a local. That way a null key fails at the same point as before. The debug line just concatenates the key, and string concatenation turns null into "null", so the new line does not introduce a new failure of its own.

The tag is `android.util.Log`'s usual fixed string constant, declared once on the class as a private static final field, so nothing outside depends on it. I use "CategoryImportExport" instead of the class's simple name because the simple name is longer than the 23-character tag limit that older Android versions enforce in some log APIs. The method's doc comment currently says it "Imports or exports the categories and shows whether it succeeded". I extend it to mention that the outcome is logged, so it stays accurate. The only new import is `android.util.Log`, from the same platform the file already uses.

Two examples. A click on "prefScreen_categories_export" where `exportCategories` returns false currently shows the exportFailed toast and nothing else. With the logging it still shows that toast and returns true. Logcat then holds a debug line with the key, "Starting category export" and the warning "Category export failed". A click on an unexpected key such as "prefScreen_categories_sync" currently does nothing and returns true. Afterwards it still returns true and shows no toast, but it logs the debug line and "Unhandled category import/export preference key: prefScreen_categories_sync".

A test with a mocked preference and a stubbed `CalendarStore` should pin down three things. The same toast is shown and true is returned in all four outcomes. `refreshCategoryPreferences` is called only after a successful import. An unknown key produces no toast and still returns true. The log lines can be checked with Robolectric's shadow log if the project uses it, but the behavioural checks matter more than the exact log text.

@@ -3,6 +3,7 @@
 import unnamed.CalendarStore;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import unnamed.StringIds;
@@ -11,6 +12,11 @@
  * Listens to activation of the category import / export function
  */
 final class CategoryImportExportClickListener implements Preference.OnPreferenceClickListener {
+
+    /**
+     * The tag used for log output of category import / export attempts
+     */
+    private static final String TAG = "CategoryImportExport";
 
     /**
      * The calendar preferences activity, used to show import / export notifications
@@ -40,26 +46,38 @@
     }
 
     /**
-     * Imports or exports the categories and shows whether it succeeded
+     * Imports or exports the categories, shows whether it succeeded and logs the outcome
      * @param preference the affected preference screen
      * @return true: the empty screen itself is not opened
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "Category import/export preference clicked: " + preference.getKey());
         if (preference.getKey().equals("prefScreen_categories_export")) {
-            if (CalendarStore.exportCategories(activity))
+            Log.i(TAG, "Starting category export");
+            if (CalendarStore.exportCategories(activity)) {
+                Log.i(TAG, "Category export succeeded");
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringIds.exportSucceeded), Toast.LENGTH_SHORT).show();
-            else
+            }
+            else {
+                Log.w(TAG, "Category export failed");
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringIds.exportFailed), Toast.LENGTH_SHORT).show();
+            }
         }
         else if (preference.getKey().equals("prefScreen_categories_import")) {
+            Log.i(TAG, "Starting category import");
             if (CalendarStore.importCategories(activity)) {
+                Log.i(TAG, "Category import succeeded, refreshing category preferences");
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringIds.importSucceeded), Toast.LENGTH_SHORT).show();
                 CalendarPreferencesActivity.refreshCategoryPreferences(activity, screen, listener);
             }
-            else
+            else {
+                Log.w(TAG, "Category import failed, category preferences left unchanged");
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringIds.importFailed), Toast.LENGTH_SHORT).show();
+            }
         }
+        else
+            Log.w(TAG, "Unhandled category import/export preference key: " + preference.getKey());
 
         return true;
     }
